The row binding in LifeLocalHolder is harder to read than it needs to be. The click listener buries a long navigation call under a double-click check, in the middle of view setup, and the locals are declared reassignable although nothing reassigns them. Make the binding short and separate navigation from view setup. Picture loading and what a tap opens must stay exactly the same.

bindData currently does two jobs. It sets up the row's views, and it also spells out how a tap opens the item's page. The second job sits inside the listener on ctLifeLocal, inside the DoubleClickUtils.clickAble() check, so the seven-argument Scheme.schemePage call is nested two blocks deep within the function. Besides that, binding and itemData are declared with var, although each is assigned only once. For itemData this matters a little more, because the listener captures it and runs long after binding. A reader has to check that nothing replaces the item in between.

I will move the navigation into a private function of the holder that takes the nullable item, and leave the listener as a single call to it. In that function the double-click check becomes an early return, so the Scheme.schemePage call is no longer nested. Both locals become val, which states directly that the listener works with the item this row was bound to. The activity does not need to be passed along, because it is already a property of the holder.

The tempting further step is to return early when the item is null, which would get rid of the safe calls. I decide against it because it changes behaviour. Today a tap on a row without an item still reaches Scheme.schemePage, with null for the url, title and subtitle and 0 for both numbers. What that call does with a null url is decided elsewhere, so this refactor should not cut it off. The parameter therefore stays nullable and the safe calls stay as they are.

Take an item whose forceLogin is 1 and whose handleType is missing. When clickAble() returns true, the present listener passes the item's url, title and subtitle, then null, 1 and 0. The new function passes the same values in the same order. When clickAble() returns false, the present if skips its body and the new function returns before the call, so neither navigates. clickAble() probably remembers the time of the last click, so it matters that it is still asked exactly once per tap, and only at the moment of the tap rather than during binding.

The Glide request needs no change, since it only reads picUrl from itemData. The new function is private, so the holder's constructor and the bindData signature remain as they are for other code. A test that pins this down would bind a row, tap it and compare the arguments given to Scheme.schemePage for three cases: a complete item, an item without forceLogin and handleType, and a null item. It should also check that no navigation happens when clickAble() returns false.

@@ -31,9 +31,9 @@
         data: DataType,
         pos: Int
     ) {
-        var binding = AdapterItemLifelocalBinding.bind(holder.itemView)
+        val binding = AdapterItemLifelocalBinding.bind(holder.itemView)
         // itemData can be null, so every field below is read with safe calls.
-        var itemData = safeConverData<LifeEntertainmentModle.ListBean?, DataType>(data)
+        val itemData = safeConverData<LifeEntertainmentModle.ListBean?, DataType>(data)
         val transform = RoundedCornersTransform(context, CommonUtil.dip2px(8F))
         // All four corners are rounded.
         transform.setNeedCorner(true, true, true, true)
@@ -46,18 +46,19 @@
             .load(itemData?.picUrl)
             .apply(mRequestOptions)
             .into(binding.lifeLocalIm)
-        binding.ctLifeLocal.setOnClickListener {
-            // Navigation happens only when DoubleClickUtils.clickAble() returns true.
-            if (DoubleClickUtils.clickAble()) {
-                // A missing forceLogin or handleType is passed as 0.
-                Scheme.schemePage(
-                    activity,
-                    itemData?.url,
-                    itemData?.title, itemData?.subTitle, null,
-                    itemData?.forceLogin ?: 0,
-                    itemData?.handleType ?: 0
-                )
-            }
-        }
+        binding.ctLifeLocal.setOnClickListener { openItemPage(itemData) }
+    }
+
+    private fun openItemPage(itemData: LifeEntertainmentModle.ListBean?) {
+        // Navigation happens only when DoubleClickUtils.clickAble() returns true.
+        if (!DoubleClickUtils.clickAble()) return
+        // A missing forceLogin or handleType is passed as 0.
+        Scheme.schemePage(
+            activity,
+            itemData?.url,
+            itemData?.title, itemData?.subTitle, null,
+            itemData?.forceLogin ?: 0,
+            itemData?.handleType ?: 0
+        )
     }
 }
